When a custom channel connect is requested while a channel restore is in progress, the request is logged as aborted and then forgotten. If the restore ends without a connected channel, the device stays without its configured channels until something else happens to ask again. A request turned away for this reason should be carried out once the restore ends, subject to the same checks as any other request. Several requests during one restore should lead to a single attempt. The log should say that the connect is postponed, not aborted, and record when it runs.

Today checkIfNeedToConnectCustomChannel starts by reading restoringChannel. When it is true, the function logs "restore channel is in progress : abort connect to N custom channel" and returns. Nothing records that a connect was wanted. The setter of restoringChannel only assigns the backing field, so the end of a restore has no effect on the request that was turned away. The function returns nothing either, so its caller in PellaNor cannot tell a refused request from one that was carried out.

Refusing during a restore is reasonable in itself, because connecting the default channels while an earlier channel is coming back could produce two competing connections. The gap is what happens afterwards. If the restore brings a channel back, the refusal was right. If the restore ends with nothing connected, the refusal was only right for a while, and the configured channels stay disconnected until another caller asks.

The piece of information I need is one boolean: whether a request was refused during the current restore. The natural moment to act on it is when restoringChannel goes back to false, and every writer already passes through the setter of that property. So I hook the setter and leave the property's name and type alone. The alternative is a separate function that code must call when a restore ends, but then every place that clears restoringChannel would have to remember it, and forgetting one would bring the same gap back silently.

For the later attempt I want to call checkIfNeedToConnectCustomChannel itself and not go straight to VoipCallUtil.connectToFirstChannels. The comment in that function names the order of its checks: restore in progress, isToronto device, existing channel call. All of them still matter when the postponed request runs. A successful restore should be caught by the existing channel check, an isToronto device should still take its siyataInitCoroutine path, and a new restore that has started in the meantime should postpone the request again.

The flag and restoringChannel have to change together. Suppose checkIfNeedToConnectCustomChannel reads restoringChannel as true, another thread then sets it to false and finds no postponed request, and only after that does the first thread record one. The request would wait for a restore that has already ended. I therefore guard both the decision to postpone and the setter's assignment with one lock, channelRestoreLock. A useful consequence is that customChannelConnectPostponed can only be true while restoringChannel is true, so no other path has to clean it up.

The setter should stay cheap, since callers write it as a plain assignment. It only decides under the lock whether a postponed request exists. The connect is then launched on mMainApplicationCoroutineScope after the lock is released, which is the scope this object already uses for its other background work. That keeps channel work off the assigning thread's call stack and keeps the lock out of it. The getter continues to return the field directly.

Take restoringChannel = true, one call to checkIfNeedToConnectCustomChannel, and then restoringChannel = false with no channel connected. Under the present lines the call logs the abort and returns, and the assignment stores false, so no connect is ever attempted. Under the new lines the call sets customChannelConnectPostponed to true and returns. The assignment resets the flag to false and launches one more run of checkIfNeedToConnectCustomChannel, which now gets past the restore check.

With three calls during the same restore, the present lines give three abort messages and no attempt. The new lines give three messages saying the connect is postponed, but the flag is a boolean, so clearing restoringChannel starts exactly one attempt. Setting restoringChannel to false when no request was refused starts nothing, and neither does a second assignment of false. Setting it to true again during a restore leaves a postponed request in place.

Two things about the code that writes restoringChannel still have to be checked. A successful restore should have its channel in the call list before the property is cleared, which is probably the case; otherwise the postponed run would see no channel and connect the defaults as well. It also matters whether the property is cleared as part of a disconnect, because a postponed connect would not be welcome at that point. Neither is a reason to keep dropping the request, but both deserve a look on a device.

A test should pin down that a refused request leads to one attempt after restoringChannel becomes false, that several refused requests still lead to one, and that clearing the property without a refused request leads to none. It should also cover a channel that is already connected when the restore ends, where the postponed run must connect nothing further. The comments on restoringChannel and on the order of checks need to follow the new behaviour, because the accessors no longer merely store and return the value.

@@ -4,7 +4,8 @@
  * handleWaitingCall records a new waiting call, subscribes to its session states, watches the call
  * already in progress for its stop event, then shows the waiting screen or a notification. A
  * separate group of fields tracks a pending RenvaVel request, which
- * stopRenvaVelRequestRingtoneSound clears in one step.
+ * stopRenvaVelRequestRingtoneSound clears in one step. A custom channel connect requested during a
+ * channel restore is postponed and runs once restoringChannel is cleared.
  */
 package app.notify2
 
@@ -40,6 +41,15 @@
     private const val TAG = "CallsMainManager"
     private const val VOIP = "VOIP"
 
+    /** Guards restoringChannel and customChannelConnectPostponed, which have to change together. */
+    private val channelRestoreLock = Any()
+
+    /**
+     * True when checkIfNeedToConnectCustomChannel was called during the current channel restore;
+     * the restoringChannel setter resets it and runs the connect when the restore ends.
+     */
+    private var customChannelConnectPostponed = false
+
     /**
      * The call that handleWaitingCall last recorded; sendDtmf, resumeCurrentCall and the
      * waiting-call notifications act on it and do nothing while it is null.
@@ -61,15 +71,27 @@
 
     var openSubscription: Disposable? = null
     /**
-     * While true, checkIfNeedToConnectCustomChannel returns before any channel work; the accessors
-     * only store and return the value.
+     * While true, checkIfNeedToConnectCustomChannel returns before any channel work and only
+     * records that a connect was requested. Setting it to false starts that postponed connect, at
+     * most once per restore.
      */
     var restoringChannel: Boolean = false
         get() {
             return field
         }
         set(restore) {
-            field = restore
+            val runPostponedConnect = synchronized(channelRestoreLock) {
+                field = restore
+                val postponed = !restore && customChannelConnectPostponed
+                if (postponed) {
+                    customChannelConnectPostponed = false
+                }
+                postponed
+            }
+            // Started outside the lock, so no channel work runs while it is held.
+            if (runPostponedConnect) {
+                connectPostponedCustomChannel()
+            }
         }
     var closeSubscription: Disposable? = null
     var incomingSubscription: Disposable? = null
@@ -161,12 +183,18 @@
 
     fun checkIfNeedToConnectCustomChannel() {
 
-        // Checks run in order and each returns early: a channel restore in progress, then an
-        // isToronto device, which runs siyataInitCoroutine instead of connecting channels, then
-        // any existing channel call.
-        if (restoringChannel) {
+        // Checks run in order and each returns early: a channel restore in progress, which
+        // postpones the connect until the restore ends, then an isToronto device, which runs
+        // siyataInitCoroutine instead of connecting channels, then any existing channel call.
+        val restoreInProgress = synchronized(channelRestoreLock) {
+            if (restoringChannel) {
+                customChannelConnectPostponed = true
+            }
+            restoringChannel
+        }
+        if (restoreInProgress) {
             STWLoggerHelper.LOGGER.d(Pair.create(TAG, "checkIfNeedToConnectCustomChannel"), VOIP, "restore channel is in progress : " +
-                    "abort connect to N custom channel")
+                    "postpone connect to N custom channel")
             return
         }
         if (DeviceCompatibility.isToronto()) {
@@ -190,6 +218,17 @@
             VoipCallUtil.connectToFirstChannels(MainApplication.context, 2, false)
         }
     }
+
+    /**
+     * Goes through checkIfNeedToConnectCustomChannel again, so a channel that the restore brought
+     * back, or a new restore, is still taken into account.
+     */
+    private fun connectPostponedCustomChannel() {
+        STWLoggerHelper.LOGGER.d(Pair.create(TAG, "connectPostponedCustomChannel"), VOIP, "restore channel ended : " +
+                "run postponed connect to N custom channel")
+        MainApplication.mMainApplicationCoroutineScope.launch { checkIfNeedToConnectCustomChannel() }
+    }
+
     @JvmStatic fun resumeCurrentCall() {
         currentVoipCall?.apply {
             MainApplication.mMainApplicationCoroutineScope.launch(
